When a barber tap, an Instagram info tap or an unlock result names a barber that isn't in the screen's current list, the screen only logs an error. The customer sees nothing happen and stays on a list that may be out of date or was never loaded.

In all three cases the barbers should be fetched again, with the usual loading indication: toolbar progress over an existing list, the blocking wait when there is none. If loading is already under way, no second fetch should start. The log entry, current selection and recorded unlocks should stay as they are.

Three messages in this update step look a barber up by id in `state.barbers`: `Msg.OnBarberItemClicked`, `Msg.OnBarberInstagramInfoClicked` and `Input.OnBarberUnlocked`. When the lookup yields null, each of them calls `Logger.error` and returns `Upd(state, emptySet())`. The log line helps a developer, but the customer gets no response at all.

The null result covers two situations, because the lookup is `state.barbers?.firstOrNull { ... }`. Either there is no list in the state, or there is a list and the id is not in it. The first can happen when an unlock result arrives before any barbers are in the state. The second can happen when the list was replaced between the moment an item was drawn, or an unlock screen was opened, and the moment the message is handled. In both situations, what the customer acted on and what the state holds disagree, and fetching the list again is the natural way to bring them back together.

Take a state whose `barbers` holds ids A and B, with `barbersLoading` at `State.Loading.NONE`, and a click on id C. Under the present lines the result is the same state and an empty effect set. Under the new lines the state has `barbersLoading` at `State.Loading.NON_BLOCKING`, and the effects are `ToolbarInput.UpdateProgress(true)` sent to the toolbar plus `LoadBarbers`. The list with A and B stays in the state while the fetch runs.

The second example is an unlock result for id C when `barbers` is null and `barbersLoading` is `NONE`. Today that also gives the unchanged state and no effects. With the change, `barbersLoading` becomes `State.Loading.BLOCKING`, the toolbar receives `UpdateProgress(false)`, and `LoadBarbers` is issued. There is no content to keep on screen, so a full wait is the honest indication, and toolbar progress on top of it would be redundant.

I considered emitting only `LoadBarbers` and leaving `barbersLoading` for the load results to set. That is less code, but a second tap before the first result would then start a second fetch, since nothing in the state would record that one had been requested. Setting the loading value in the same step closes that gap and also gives the customer immediate feedback. It does rely on every load eventually delivering a result that ends the loading state, which is probably so but should be checked in the effect itself.

The same value serves as the guard. If `barbersLoading` is anything other than `NONE`, the outcome is exactly what it is today: the state unchanged and no effects. A fetch that is already running will probably bring the list the customer needs, so another request adds nothing. The guard only knows what the state says, though. A load that has been requested but has not yet been marked in `barbersLoading` would not be noticed, and two fetches could then overlap. I accept that, because a repeated load of the same list should do no more than deliver the list twice.

Showing an alert is another possible response, but I see two problems with it. There is no error object at hand in these branches, only a failed lookup, so I would have to invent one together with its wording. A message saying that the barber is missing would also leave the customer on the same stale list. A reload corrects the list, and if the fetch itself fails, the handling of load results is probably the right place to report it.

I leave `selectionState` alone. A failed lookup does not select anything, and an Instagram info tap has nothing to do with selection even when it succeeds. For the same reason `unlockedBarberIds` is not touched when an unlock result names an unknown barber. The consequence is that such an unlock is not replayed once the list arrives, so the customer has to tap the barber again. Remembering an unlock for a barber that cannot be confirmed against the list is a different decision, and I do not want to slip it in here.

The three branches need identical behaviour, so one private function, `reloadBarbers`, takes the state and returns the `Upd`. The logging stays in each branch, since the id comes from `msg` in two of them and from `input` in the third, and the existing texts do not have to change. The function has three cases: a load is already marked, there is no list, or there is a list. Writing them out separately makes each pairing of loading value and toolbar progress easy to read.

The step stays pure. `reloadBarbers` starts nothing itself; it only describes a new state and effects. There is also no risk of a loop, because the reload happens only in response to a tap or an unlock result, never in response to a finished load. If the barber is really gone, the refreshed list simply lacks the item and there is nothing left to tap. The view model constructs this class without arguments, and that call is unaffected.

Two comments need attention. The one on `invoke` says that failed lookups return the state unchanged with no effects, which will no longer be true, so it has to describe the reload and its exception. The overview at the top of the file should also mention the behaviour, since it summarises what clicks and unlock results lead to.

A test should send each of the three messages with an unknown id against an idle state with a list, and check for `NON_BLOCKING`, toolbar progress on and one `LoadBarbers`. The unlock case should be repeated with a null list, expecting `BLOCKING` and toolbar progress off. Another case should start from each of the two loading values and expect an equal state with an empty effect set. The idle cases should also assert that `selectionState`, `unlockedBarberIds` and `barbers` are the same before and after, so that the reload cannot quietly grow side effects on them.

@@ -4,7 +4,9 @@
  * the toolbar and loads barbers. Each load result then chooses between a blocking wait, an
  * in-place refresh, showing an error and leaving the screen. A barber click either hands the
  * selection to the parent or, for a locked passcode barber, opens the unlock screen. That screen's
- * result comes back as Input.OnBarberUnlocked and finishes the selection.
+ * result comes back as Input.OnBarberUnlocked and finishes the selection. When a click or an
+ * unlock result names a barber that is not in the current list, the list is loaded again, unless
+ * a load is already marked as running.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -34,8 +36,9 @@
 internal class BookingChooseBarberSelectionViewModelUpdate :
     (Msg, State) -> Upd<State, Msg, BookingChooseBarberSelection.Deps> {
         /**
-         * Every branch returns an Upd, and unmatched or failed lookups return the state unchanged
-         * with no effects.
+         * Every branch returns an Upd. A failed barber lookup goes through [reloadBarbers], which
+         * asks for the list again or, while a load is already marked as running, returns the
+         * state unchanged with no effects.
          */
         override fun invoke(msg: Msg, state: State): Upd<State, Msg, BookingChooseBarberSelection.Deps> =
             when (msg) {
@@ -137,11 +140,12 @@
 
                 is Msg.OnBarberItemClicked -> {
                     // The barber is looked up by id. A missing list and an unknown id both end as
-                    // null, and with duplicate ids the first match wins.
+                    // null, and with duplicate ids the first match wins. On null the tapped item
+                    // and the state disagree, so the list is loaded again.
                     when (val barber = state.barbers?.firstOrNull { it.id == msg.barberId }) {
                         null -> {
                             Logger.error("no barber with id ${msg.barberId} found in the state")
-                            Upd(state, emptySet())
+                            reloadBarbers(state)
                         }
                         else -> when {
                             // The unlock set lives only in this state, so a barber unlocked once
@@ -168,11 +172,12 @@
 
                 is Msg.OnBarberInstagramInfoClicked -> {
                     // The lookup works as in the item click. Any barber that is found opens its
-                    // Instagram info screen, with no passcode check.
+                    // Instagram info screen, with no passcode check. A barber that is not found
+                    // reloads the list, as in the item click.
                     when (val barber = state.barbers?.firstOrNull { it.id == msg.barberId }) {
                         null -> {
                             Logger.error("no barber with id ${msg.barberId} found in the state")
-                            Upd(state, emptySet())
+                            reloadBarbers(state)
                         }
                         else -> when {
                             else -> {
@@ -192,8 +197,11 @@
                             // might name a barber that is not in it.
                             when (val barber = state.barbers?.firstOrNull { it.id == input.barberId }) {
                                 null -> {
+                                    // The unlock is not recorded for a barber that cannot be
+                                    // confirmed. The list is loaded again, and the barber has to
+                                    // be clicked once more.
                                     Logger.error("no barber with id ${input.barberId} found in the state")
-                                    Upd(state, emptySet())
+                                    reloadBarbers(state)
                                 }
                                 else -> {
                                     // Adding to a set makes a repeated unlock harmless. The barber
@@ -209,4 +217,38 @@
                     }
                 }
             }
+
+        /**
+         * Asks for the barbers again after a lookup by id has failed. The loading value is set
+         * here, before the first result arrives, so that a repeated click does not start a second
+         * load. The list, the selection and the unlocked ids are left as they are.
+         */
+        private fun reloadBarbers(state: State): Upd<State, Msg, BookingChooseBarberSelection.Deps> =
+            when {
+                // A load is already marked as running, and its result will update the list.
+                state.barbersLoading != State.Loading.NONE -> Upd(state, emptySet())
+
+                // There is no list to keep on the screen, so the wait is blocking and the toolbar
+                // progress stays off.
+                state.barbers == null -> {
+                    Upd(
+                        state.copy(barbersLoading = State.Loading.BLOCKING),
+                        setOf(
+                            SendToolbarInput(ToolbarInput.UpdateProgress(false)) { it.toolbarInputs },
+                            LoadBarbers,
+                        ),
+                    )
+                }
+
+                // The current list stays usable while it is refreshed in place.
+                else -> {
+                    Upd(
+                        state.copy(barbersLoading = State.Loading.NON_BLOCKING),
+                        setOf(
+                            SendToolbarInput(ToolbarInput.UpdateProgress(true)) { it.toolbarInputs },
+                            LoadBarbers,
+                        ),
+                    )
+                }
+            }
     }
